Answering an invitation takes two server steps: the accept or decline itself, then a reload of the current user. If the first works and the reload fails, the screen reports a failed answer, and trying again sends the accept or decline a second time for an invitation the server has already settled. That second request may well be refused, leaving the user stuck. Trying the same answer again should only finish what is missing, including after the app has been killed and restored from saved state. Choosing the opposite answer must still reach the server.

Both accept and decline build one chain: call the invitation endpoint with invite.id, switchMap into me(), map to the user, and subscribe with a success and a failure callback. The chain has a single error path, so an error from the endpoint and an error from me() look identical by the time acceptFailure or declineFailure runs. Nothing records that the first half has already gone through.

That matters because the two halves differ in kind. Fetching the user can be repeated as often as one likes, while answering an invitation changes something on the server. Once the server has taken the answer, the only thing missing is a fresh user for the Session. The present code still starts from the beginning on each attempt. How the server treats a second accept of a settled invitation still has to be checked, but probably it refuses, and then every later attempt fails at the first step and never gets to me().

Take an invitation with id 42 where the accept call succeeds and me() fails with a network error. Today acceptFailure runs, the user presses accept again, and acceptFamilyInvitation(42) goes out a second time before me() is attempted. With the change, the successful accept leaves the value "accepted:42" in responseAwaitingReload. The failure is still reported, but the second press finds that value equal to its own and runs only me(). If that works, the Session is updated and acceptSuccess is called on the view model.

The other half of the example is an endpoint that itself fails. For id 42 the accept call errors, doOnNext never fires, and responseAwaitingReload keeps whatever it held, normally null. The next press compares "accepted:42" with null, finds no match, and sends the full request as it does now. So the shortcut is only taken when the server has confirmed the answer, never on a guess after an error whose outcome is unclear.

One alternative is to treat a failed reload as success and call acceptSuccess anyway. I don't want that: the existing callbacks update the Session before they tell the view model, and whatever follows success probably relies on the new user being there. Another is to put a retry operator on me(). That narrows the window but leaves the same hole once the retries run out, and it keeps the user waiting on a dead connection. Remembering the finished half closes the hole and leaves the moment of retrying to the user.

The record has to hold the kind of answer as well as the invitation. If accept went through and the user then changes their mind and presses decline, "declined:42" does not equal "accepted:42", so the decline is sent. If the decline is confirmed, it overwrites the record, and a later accept is sent again too. If the decline is refused, the accepted record stays, which is right because the accept is still the last answer the server confirmed.

I use one string made of a prefix and the id, instead of an id field plus a flag. A single reference is replaced in one write, so the two parts can never disagree, and it goes into a Bundle without any extra conversion. Concatenation also works whatever type invite.id has. The cost is a slightly stringly typed field, which I accept because it is private and only ever compared as a whole.

Threading needs some care. The record is written in doOnNext ahead of applyDefaultNetworkSchedulers, so the write probably happens on a background thread, while the comparison happens where the accept or decline request arrives. I make the field volatile so that the press after a failure sees the value. Recording before switchMap, not after the schedulers, is deliberate: the fact must be stored before the reload has any chance to fail.

Cancelling gains something as well. Each method unsubscribes the running work before it looks at the record. If a first accept is cancelled while its reload is under way, the answer is already recorded and the next accept goes straight to me(). If it is cancelled before the server's reply has come in, there is no record and the request is sent again, exactly as today. I can't do better there without knowing what the server did.

Both success callbacks clear the record after Session.updateUser. From then on nothing is missing, so a further request for the same invitation behaves as it does now and goes to the server in full. Clearing in the failure callbacks would defeat the purpose, so those stay as they are, and the view model still receives the same Throwable through the same methods.

Saved state is the remaining case. The fragment already saves its view model, so a process killed after the failed reload can come back to the same invitation, and a record kept only in memory would be gone by then. I write it under its own key next to the view model's data and read it back in onCreate before anything is bound. State saved without that key gives null from getString, which simply means a full request. An answer confirmed after the state was last saved and before the process dies is still lost, and I accept that.

The two new helpers are small. reloadUser holds the me() and map pair that both chains repeat, and answerThenReload puts the recording between the answer and the reload. It is generic over the endpoint's result type because that value is ignored in both cases. The scheduler, working-state and lifecycle steps stay in accept and decline, so a request that only reloads also goes through applyWorkingWhileSubscribed and also ends with FragmentEvent.DESTROY.

Tests should use a fake API that counts calls. Accept with a failing me() followed by a second accept should give one accept call and two me() calls, and the mirrored case should hold for decline. An endpoint failure followed by a retry should give two endpoint calls. Accept with a failed reload, then decline, should send the decline, and a different id should never match the record. Finally, saving the state after a failed reload and building a new fragment from it should leave only the reload to be done.

@@ -5,7 +5,9 @@
  * inviteAcceptanceViewModelObservable. Each request changes the invitation, reloads the current
  * user, stores it in the Session, and then reports success or failure to whichever view model is
  * current at that moment. Accept and decline share one workSubscription, so starting either one
- * cancels the other if it is still running.
+ * cancels the other if it is still running. If the server takes the answer but the user cannot be
+ * reloaded, the answer is remembered (also in the saved state), and giving the same answer again
+ * only reloads the user instead of changing the invitation a second time.
  */
 package com.renlabex.families.android.fragment.consent;
 
@@ -32,6 +34,18 @@
 public final class InviteAcceptanceWorkerFragment extends BaseRetainedFragment
         implements InviteAcceptanceViewModel.Provider, BaseActivity.OnNewIntentSubscriber {
 
+    private static final String KEY_RESPONSE_AWAITING_RELOAD =
+            InviteAcceptanceWorkerFragment.class.getName() + ".responseAwaitingReload";
+    private static final String ACCEPTED_PREFIX = "accepted:";
+    private static final String DECLINED_PREFIX = "declined:";
+
+    /**
+     * The last answer the server confirmed whose user reload has not succeeded yet: one of the
+     * prefixes above followed by the invitation id, or null when nothing is outstanding. Volatile
+     * because it is written before the result is moved to the main thread.
+     */
+    private volatile String responseAwaitingReload;
+
     /**
      * The callbacks read getValue() when they fire, so results reach the view model that is
      * current then, not the one that started the request.
@@ -40,6 +54,7 @@
     private final Action1<Boolean> updateWorking = working -> viewModelSubject.getValue().setWorking(working);
     private final Action1<User> acceptSuccess = user -> {
         Session.updateUser(user.asEntity());
+        responseAwaitingReload = null;
         viewModelSubject.getValue().acceptSuccess(getContext());
     };
     private final Action1<Throwable> acceptFailure = e -> viewModelSubject.getValue().setAcceptFailure(getContext(), e);
@@ -48,6 +63,7 @@
      */
     private final Action1<User> declineSuccess = user -> {
         Session.updateUser(user.asEntity());
+        responseAwaitingReload = null;
         viewModelSubject.getValue().declineSuccess(getContext());
     };
     private final Action1<Throwable> declineFailure = e -> viewModelSubject.getValue().setDeclineFailure(getContext(), e);
@@ -55,6 +71,10 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            responseAwaitingReload = savedInstanceState.getString(KEY_RESPONSE_AWAITING_RELOAD);
+        }
 
         Activity activity = getActivity();
         // With no activity attached, the view model is built from a null intent.
@@ -69,6 +89,7 @@
     @Override public void onSaveInstanceState(Bundle out) {
         super.onSaveInstanceState(out);
         viewModelSubject.getValue().save(out);
+        out.putString(KEY_RESPONSE_AWAITING_RELOAD, responseAwaitingReload);
     }
 
     @Override public void onNewIntent(Intent intent) {
@@ -96,12 +117,16 @@
         // Ends any accept or decline still running before a new request starts.
         RxUtils.unsubscribeIfNonNull(workSubscription);
 
-        // Accepts the family invitation by id, then fetches the user with me();
+        // Accepts the family invitation by id, then fetches the user. If the server already
+        // confirmed this accept, only the user is fetched.
+        String response = ACCEPTED_PREFIX + invite.id;
+        Observable<User> request = response.equals(responseAwaitingReload)
+                ? reloadUser()
+                : answerThenReload(
+                        RestUtils.api().getInvitations().acceptFamilyInvitation(invite.id), response);
+
         // bindUntilEvent(DESTROY) ends the request when the fragment is destroyed.
-        workSubscription = RestUtils.api().getInvitations()
-                .acceptFamilyInvitation(invite.id)
-                .switchMap(v -> RestUtils.api().getUsers().me())
-                .map(response -> response.user)
+        workSubscription = request
                 .compose(applyDefaultNetworkSchedulers())
                 .compose(applyWorkingWhileSubscribed(updateWorking))
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -111,15 +136,33 @@
     private void decline(Invitation invite) {
         RxUtils.unsubscribeIfNonNull(workSubscription);
 
-        // Same chain as accept, but it declines the invitation and reports to declineSuccess or
+        // Same steps as accept, but it declines the invitation and reports to declineSuccess or
         // declineFailure.
-        workSubscription = RestUtils.api().getInvitations()
-                .declineInvitation(invite.id)
-                .switchMap(v -> RestUtils.api().getUsers().me())
-                .map(response -> response.user)
+        String response = DECLINED_PREFIX + invite.id;
+        Observable<User> request = response.equals(responseAwaitingReload)
+                ? reloadUser()
+                : answerThenReload(
+                        RestUtils.api().getInvitations().declineInvitation(invite.id), response);
+
+        workSubscription = request
                 .compose(applyDefaultNetworkSchedulers())
                 .compose(applyWorkingWhileSubscribed(updateWorking))
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(declineSuccess, declineFailure);
     }
+
+    /**
+     * Sends the answer and, once the server has confirmed it, records it before reloading the
+     * user, so a failed reload does not lose the fact that the invitation has been changed.
+     */
+    private <T> Observable<User> answerThenReload(Observable<T> answer, String response) {
+        return answer
+                .doOnNext(v -> responseAwaitingReload = response)
+                .switchMap(v -> reloadUser());
+    }
+
+    private Observable<User> reloadUser() {
+        return RestUtils.api().getUsers().me()
+                .map(response -> response.user);
+    }
 }
